Formatted event dates never say which year they mean. An event in July of next year reads exactly like one in July of this year, and an event running from late December into January shows an end date with no hint that the year has turned. Callers should be able to ask for the year, for single dates, date lists, intervals and the end date of a multi-day event. It should appear only where a reader would otherwise assume the wrong year, and never beside a today or tomorrow label. Callers that do not ask must get the same text as today.

The formatting methods turn a date into text through a handful of SimpleDateFormat patterns. A single moment goes through fDEFAULT, the day label of an event goes through fDATE, and the end of a multi-day event goes through fDATE_NUMBERS, which the comment above the suffix describes as "d.MM". The year is dropped in all of these results, so whoever reads the text has to guess it, and the natural guess is the current year.

That guess is wrong for a city guide as soon as an event is announced well ahead or an old one is opened again. Suppose the current year is 2025 and an event starts on 5 July 2026 at 18:00 with no end. The label comes from fDATE.format(startD), so the result is the weekday, "5.", the month name and then "18:00". An event on 5 July 2025 differs from it only in the weekday, which few people would check.

The end suffix has the same gap in a sharper form. For a start on 30 December 2025 and an end on 2 January 2026, fDATE_NUMBERS gives "2.01", and nothing in the text says that this is in 2026. The interval method has it too, because it simply joins two calls of getFormattedDate with a dash.

I could put the year into the existing patterns, but that lengthens every string, including the ones for next week where the year is noise. It also changes what every present caller gets. DetailFragment uses the result as a title, and DatesAndContainersTest calls the event overload with a start and an end, so a silent change of the default output is not something I want. An optional withYear parameter that is false by default leaves those calls as they are, and a screen that wants the year can ask for it.

With the flag on, the year should still appear only where it tells the reader something. For a start date, or for a single moment, the reader assumes the current year, so the year is needed exactly when the date lies in a different one. This covers past years as well as future ones, because the test is inequality of the two years and not an ordering.

For an end date the right comparison is with the start and not with today. If an event runs from 5 to 7 July 2026 and the current year is 2025, the label already carries 2026, and repeating it in the suffix adds nothing. In the opposite case, a start on 30 December 2024 and an end on 2 January 2025 with 2025 as the current year, comparing the end with today would print a bare "2.01" after a label that says 2024, and the reader would place the end in the wrong year. Comparing it with the start gives "2.01.2025", which is correct. So one small helper, isOtherYear, takes the date and the date it is measured against, and each place decides which reference to pass.

Under the new rules the first example, 5 July 2026 seen from 2025, uses fDATE_YEAR, and the label becomes the weekday, "5.", the month name and "2026", followed by the same "18:00". The December example keeps its label without a year, since the start is in 2025, and its suffix receives "2.01.2026" instead of "2.01". An event on 5 July 2025 gives the same text with the flag on as with it off, because neither comparison finds a different year.

The today and tomorrow labels need a little care. On 31 December, tomorrow lies in another year, so isOtherYear is true for it. The named label still wins, because getNameForNamedDay is tried first and the formatted date is only its fallback. That is the behaviour I want, as the word for tomorrow is already unambiguous. If such an event ends on 3 January, the end shares its year with the start, and the suffix stays at "3.01".

The interval method cannot just hand the flag to both halves, since that would measure the end against the current year. The start goes through the single-moment overload with the flag, and the end picks its formatter by comparison with the start. With the flag off, the end is still formatted with fDEFAULT, which is what the single-moment overload uses for a non-null date, and the end parameter is not nullable, so that path gives the same string as before. An interval from 5 to 7 July 2026 seen from 2025 then names 2026 once, on its first half.

The list overload only forwards to the event overload with the first entry, so it passes the flag on and needs no rule of its own. The empty list still gives the unknown-date text. The single-moment overload keeps returning an empty string for null, and it does so before any year is looked at, so the comparison never receives a null date.

For the year itself I reuse the shared calendar instead of creating a new one on each call. Its comment says that getTimeString sets the time before each read, and a year lookup has to follow the same discipline, so getYear sets the time and reads the field in one step, and the comment has to mention it. Each comparison calls getYear twice and keeps only the two integers, so the second call cannot disturb the first result. In the event overload, the label is finished before getTimeString runs and the suffix is built after it has returned, so the two uses do not interleave.

The three year patterns become lazy formatters of their own next to the plain ones, all with localeCz. I choose between the two formatters with a plain if at each place, so a year formatter is created only when a comparison finds a different year. Passing both into a common helper would be slightly shorter, but it would initialise both lazies on every call and defeat their purpose.

Kotlin call sites compile unchanged thanks to the default value. I also put @JvmOverloads on the four methods, so the signatures without the flag remain available to any Java code that may call them. The overloads still differ in the type of their first parameter, so the generated variants do not collide. I leave the detail screen alone here, and whether it should ask for the year is a separate decision.

A test should pin the rules and not just one string. With the flag on, a start two years ahead should contain its year, while the same call without the flag should not. An event that begins and ends in that later year should contain the year once, and one that crosses into the following January should contain the end's year in the suffix. A start tomorrow should never show a year in its label, whatever day the test runs on. An interval inside the current year should give equal text with and without the flag. The dates have to be computed from the current year, because a fixed year would change its meaning over time.

@@ -3,7 +3,8 @@
  * events. The preparator Date overload chooses a day label: a today or tomorrow string, otherwise
  * the date pattern. It then appends a time part from getTimeString and, for events that span
  * several days, an end-date suffix. All methods share the companion's lazily created formatters
- * and its single Calendar instance.
+ * and its single Calendar instance. The formatting methods take an optional withYear flag, which
+ * adds the year to a date only where the reader would otherwise assume a wrong one.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -23,7 +24,7 @@
     companion object {
         val localeCz = Locale("cs", "CZ")
         /**
-         * Shared between calls, so getTimeString sets its time before each read of hour or minute
+         * Shared between calls, so getTimeString and getYear set its time before each read of its
          * fields.
          */
         private val calendar = GregorianCalendar.getInstance()
@@ -46,6 +47,25 @@
                 localeCz
             )
         }
+        // Variants of the three patterns above that carry the year, used only with withYear.
+        private val fDEFAULT_YEAR : SimpleDateFormat by lazy {
+            SimpleDateFormat(
+                "E d. MMM. yyyy HH:mm",
+                localeCz
+            )
+        }
+        private val fDATE_YEAR : SimpleDateFormat by lazy {
+            SimpleDateFormat(
+                "EE d. MMMM yyyy",
+                localeCz
+            )
+        }
+        private val fDATE_NUMBERS_YEAR : SimpleDateFormat by lazy {
+            SimpleDateFormat(
+                "d.MM.yyyy",
+                localeCz
+            )
+        }
         private val fTIME_ONLY_H : SimpleDateFormat by lazy {
             SimpleDateFormat(
                 "HH",
@@ -59,26 +79,50 @@
             )
         }
 
-        fun getFormattedDateInterval(start : Date, end : Date) : String {
-            val sStart = getFormattedDate(start)
-            val sEnd = getFormattedDate(end)
+        /**
+         * With withYear set, the start carries its year when it lies outside the current year, and
+         * the end carries its year when that differs from the year of the start.
+         */
+        @JvmOverloads
+        fun getFormattedDateInterval(start : Date, end : Date, withYear : Boolean = false) : String {
+            val fEnd = if (withYear && isOtherYear(end, start)) fDEFAULT_YEAR else fDEFAULT
+            val sStart = getFormattedDate(start, withYear)
+            val sEnd = fEnd.format(end)
 
             return "$sStart - $sEnd"
 
         }
 
+        private fun getYear(d : Date) : Int {
+            calendar.time = d
+
+            return calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * The reference is the date whose year the reader would assume for d: the current date for
+         * a start, and the start for an end.
+         */
+        private fun isOtherYear(d : Date, reference : Date) : Boolean {
+            return getYear(d) != getYear(reference)
+        }
+
         /**
          * Without a start date, the unknown-date text is returned. Otherwise the result is the day
-         * label, a space, the time part, and an end-date suffix.
-         */
-        fun getFormattedDate(date : cz.jalmevel.cityguide.preparator.Date?): String {
+         * label, a space, the time part, and an end-date suffix. With withYear set, the label
+         * carries the year when the start lies outside the current year, unless it is a today or
+         * tomorrow string.
+         */
+        @JvmOverloads
+        fun getFormattedDate(date : cz.jalmevel.cityguide.preparator.Date?, withYear : Boolean = false): String {
             if (date?.startDate == null)
                 return appContext.getString(R.string.unknown_date)
 
             var strRes : String
             val startD = date.startDate!!
 
-            strRes = getNameForNamedDay(startD) ?: fDATE.format(startD)
+            val fLabel = if (withYear && isOtherYear(startD, Date())) fDATE_YEAR else fDATE
+            strRes = getNameForNamedDay(startD) ?: fLabel.format(startD)
 
             // The day label may already end in a space, so a space is added only when one is
             // missing.
@@ -87,29 +131,40 @@
 
             strRes += getTimeString(startD, date.endDate)
 
-            // The "d.MM" end-date suffix is added only when DateUtils.isSame reports that start
-            // and end differ.
-            if (date.endDate != null && !DateUtils.isSame(startD, date.endDate!!))
-                strRes += ", " + appContext.getString(R.string.duration_to_STRING_ARG, fDATE_NUMBERS.format(date.endDate))
+            // The end-date suffix is added only when DateUtils.isSame reports that start and end
+            // differ. It is "d.MM", or "d.MM.yyyy" when withYear is set and the end falls in
+            // another year than the start.
+            if (date.endDate != null && !DateUtils.isSame(startD, date.endDate!!)) {
+                val fEnd = if (withYear && isOtherYear(date.endDate!!, startD)) fDATE_NUMBERS_YEAR else fDATE_NUMBERS
+                strRes += ", " + appContext.getString(R.string.duration_to_STRING_ARG, fEnd.format(date.endDate))
+            }
 
             return strRes
         }
 
-        fun getFormattedDate(date : Date?) : String {
+        /**
+         * With withYear set, a date outside the current year carries its year.
+         */
+        @JvmOverloads
+        fun getFormattedDate(date : Date?, withYear : Boolean = false) : String {
             if (date == null)
                 return ""
 
-            return fDEFAULT.format(date)
+            val fMoment = if (withYear && isOtherYear(date, Date())) fDEFAULT_YEAR else fDEFAULT
+
+            return fMoment.format(date)
         }
 
         /**
          * Only the first date of the list is shown, and an empty list gives the unknown-date text.
-         */
-        fun getFormattedDate(dates : List<cz.jalmevel.cityguide.preparator.Date>) : String {
+         * The withYear flag applies to that first date.
+         */
+        @JvmOverloads
+        fun getFormattedDate(dates : List<cz.jalmevel.cityguide.preparator.Date>, withYear : Boolean = false) : String {
             if (dates.isEmpty())
                 return appContext.getString(R.string.unknown_date)
 
-            return CityguideDateUtils.getFormattedDate(dates.first())
+            return CityguideDateUtils.getFormattedDate(dates.first(), withYear)
         }
 
         /**
